When a screen is exported to HTML, left, top, width and height values only convert if they are plain whole pixel counts. A decimal such as 12.5, a value written as 192px, a value already given in inches such as 1.5in, or one with stray spaces makes the export fail with a bare number-format error. A blank size also fails, although blank values produce no attribute everywhere else. The DPI attribute accepts 0 or a negative number, which then turns every later size into Infinity or a negative width.

Position and size values should accept these common forms and still give today's output for plain integers. A bad value, or a DPI that is not positive, should fail with a message naming the attribute and its value.

Today `toAttributeString` treats the four geometry attributes, left, top, width and height, in one branch. It calls `Integer.parseInt` on the value string, casts the result to float, divides by `dpi` and emits ` name:Xin;`. At the default 96 DPI, a left of 192 becomes " left:2.0in;". That case is fine. The branch just assumes the designer always stores a bare integer. "12.5" throws, "192px" throws, " 192 " throws because `Integer.parseInt` does not trim, and "1.5in" throws even though it is already in the unit the output wants. Each of these surfaces as a `NumberFormatException` whose message shows only the input string, not which attribute it came from, so a failed export is hard to trace back to a widget.

There is a second gap in the same area. A blank geometry value throws. Just below, the method's general rule is that null or empty values produce no attribute. The geometry branch returns before that rule is reached, so an empty width aborts the export instead of being dropped.

The DPI branch has the opposite problem: it is too lenient. `dpi = Integer.parseInt(valueString)` accepts 0 and negative numbers. With a DPI of 0, every later geometry value is divided by zero in float arithmetic. A width of 200 then becomes " width:Infinityin;" and a width of 0 becomes " width:NaNin;", and neither is valid CSS. A negative DPI silently flips every size. The field comment says the DPI changes conversion for later calls only, so one bad DPI attribute spoils everything after it without any error.

I want the geometry branch to hand off to one private helper that owns the whole conversion. I considered widening the inline expression, for example by swapping `Integer.parseInt` for `Float.parseFloat`. But unit suffixes, blank handling and a useful error message would not fit there without turning the branch into a knot. A helper also gives a single place to document the rules.

The helper trims the value first. An empty result returns the empty string, which matches the rule for other attributes. Next it checks for a unit suffix, case-insensitively, using `Locale.ROOT` so the lower-casing does not depend on the machine's locale. If the value ends in "in", the helper strips the suffix and uses the number as inches directly, without dividing by the DPI. If it ends in "px", it strips the suffix and treats the number as pixels, the same as a bare number. The comment above the branch already explains that HTML assumes 96 DPI and that the screen's DPI property rescales widget sizes. An explicit inch value is the one case where the author has already said what the physical size is, so rescaling it would be wrong.

For parsing the number I prefer `new BigDecimal(number).floatValue()` over `Float.parseFloat`. `Float.parseFloat` also accepts "NaN", "Infinity", hexadecimal floats and trailing "f" or "d" type letters, and none of those belong in a widget position. `BigDecimal` accepts signed integers, decimals and exponents and rejects the rest. Its `floatValue` can still overflow to infinity for something like 1e400, so the helper checks `Float.isInfinite` and rejects that as well.

Both failure paths throw `NumberFormatException`, as today. Any caller that already catches that type keeps working. The messages change, though: they now name the attribute and quote the original, untrimmed value, for example `Invalid width value: "12 pt"`. That difference is intended and is the point of the error handling.

Compatibility for plain integers matters most, since every existing screen stores its geometry that way. For an integer string, `BigDecimal.floatValue()` gives the same float as casting the int. Dividing a float by the long `dpi` promotes `dpi` to float, exactly as the current expression does, and `Float.toString` formats the result. So "192" at 96 DPI still gives " left:2.0in;", and "100" at 96 DPI still gives the same digits as now. Negative pixel positions keep working: "-10" divides to a small negative inch value, as it does today. "-0" produces 0.0 either way, because `BigDecimal` has no negative zero and the int path never had one either.

Some examples under the new rules. At 96 DPI, "192px" gives " left:2.0in;" where it threw before. "12.5" gives about 0.1302 inches where it threw before. " 1.5in " gives " left:1.5in;" no matter what the DPI is. "2in" gives " left:2.0in;" because the number passes through `Float.toString`. An empty width gives nothing where it threw before. "12pt" still fails, now with a message naming the attribute, because points are not a unit I want to guess at here.

For the DPI attribute, a small static helper trims the value, parses it with `Integer.parseInt` as before, and rejects anything not greater than zero. I keep whole numbers only. The field is a `long`, the stored DPI is an integer property, and allowing fractions would change the field type and the arithmetic for every existing screen, which nobody is asking for. The exception is thrown before the assignment, so a rejected DPI leaves the previous `dpi` in place. A blank DPI keeps failing, now with a message that says it is the DPI. "120" with surrounding spaces is now accepted. "0" and "-96" fail, where today they silently corrupt all later sizes.

Two small constants hold the "px" and "in" suffixes, placed next to the other fields. The helper subtracts their lengths when stripping, which keeps the suffix and the arithmetic from drifting apart. The imports need `java.math.BigDecimal` and `java.util.Locale`; both are standard library.

Several comments become false and need mending. The class header says pixel positions become inch-based style entries, and should now mention inch values and the DPI requirement. The `dpi` field comment should say the value must be positive. The comment in the geometry branch says a value that is not a plain integer throws, which will no longer be true. The comment in the DPI branch gains a note on why non-positive values are refused.

Some things stay exactly as they are. Bound data references still return early into the JSON list before any geometry handling, so a bound left value is never parsed. Non-value references are still reduced to their path first; a path will then fail geometry parsing with the clearer message rather than the bare one. The order dependence also stays: a DPI attribute still affects only geometry attributes processed after it. The JSON bindings, widget id handling and hot-spot z-order are untouched, so `getJsonBindings`, which the document factory writes out, returns the same text as before.

A test should pin down the following. "192" at the default DPI still yields " left:2.0in;". "192px", " 192 " and "192PX" yield the same. "1.5in" yields " left:1.5in;" both before and after a DPI attribute of 192. A blank width yields the empty string. "abc", "px" alone, "NaN" and "1e400" throw `NumberFormatException` with the attribute name in the message. A DPI of "0" or "-1" throws and leaves later conversions at the earlier DPI. A DPI of " 192 " halves subsequent pixel sizes.

@@ -1,7 +1,9 @@
 /*
  * Converts attributes to HTML form during export and collects data bindings into a JSON list.
- * Values that are bound data references become JSON entries instead of HTML attributes, and pixel
- * positions become inch-based style entries. id and for attributes take the current widget id set
+ * Values that are bound data references become JSON entries instead of HTML attributes, and
+ * positions and sizes become inch-based style entries: plain, decimal or "px" values are pixels
+ * divided by the DPI, "in" values are kept as inches, and the DPI itself must be a positive whole
+ * number. id and for attributes take the current widget id set
  * by setWidgetId. The DPI, the widget id and the hot-spot z-order counter change as attributes are
  * processed, so the order of calls matters.
  */
@@ -15,6 +17,8 @@
 import com.ti.ccstudio.grace.databinding.UriUtility;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 class HtmlParserContext extends ParserContext {
 
@@ -29,9 +33,17 @@
 	private StringBuilder json = new StringBuilder();
 	/**
 	 * Pixels per inch used for position and size conversion; a DPI attribute changes it for later
-	 * calls only.
+	 * calls only and must be a positive whole number.
 	 */
 	private long dpi = 96;
+	/**
+	 * Optional suffix of a position or size that is given in pixels.
+	 */
+	private static final String PIXEL_SUFFIX = "px";
+	/**
+	 * Suffix of a position or size that is already given in inches and is not scaled by the DPI.
+	 */
+	private static final String INCH_SUFFIX = "in";
 	/**
 	 * Next z-index handed to a HotSpot value; each use increments it.
 	 */
@@ -105,11 +117,9 @@
 			// DPI property on the screen, we must change the sizes of the widgets but not the text
 			if(attributeName.compareTo("left") == 0 || attributeName.compareTo("top") == 0 || attributeName.compareTo("width") == 0 || attributeName.compareTo("height") == 0)
 			{
-
-				// Pixels are divided by the DPI: left=192 at 96 DPI gives " left:2.0in;". A value
-				// that is not a plain integer throws NumberFormatException.
-				String inches = Float.toString(((float)Integer.parseInt(valueString))/dpi);
-				return ' ' + attributeName + ':' + inches + "in;";
+				// Pixels are divided by the DPI: left=192 at 96 DPI gives " left:2.0in;". Inch values
+				// are kept as they are, and a blank value gives no style entry.
+				return toInchStyle(attributeName, valueString);
 			}
 			if (attributeName.compareTo("image") == 0)
 			{
@@ -117,8 +127,9 @@
 			}
 			else if (attributeName.compareTo("DPI") == 0)
 			{
-				// The DPI is consumed here and not emitted as an attribute.
-				dpi = Integer.parseInt(valueString);
+				// The DPI is consumed here and not emitted as an attribute. A value that is not a
+				// positive whole number is rejected so that later sizes cannot become Infinity or NaN.
+				dpi = parseDpi(valueString);
 				return "";
 			}
 			else if (attributeName.compareTo("z-index") == 0)
@@ -162,6 +173,75 @@
 		}
 	}
 
+	/**
+	 * Converts a left, top, width or height value to its inch form in the style attribute.
+	 * Surrounding white space is ignored. A value ending in "in" is already in inches and is kept
+	 * whatever the DPI; any other value, with or without a "px" suffix, is in pixels and is divided
+	 * by the current DPI. Decimal values are accepted. A blank value gives no style entry.
+	 *
+	 * @throws NumberFormatException if the value is not a finite number with an optional unit
+	 */
+	private String toInchStyle(String attributeName, String valueString)
+	{
+		String number = valueString.trim();
+		if (number.length() == 0)
+		{
+			return "";
+		}
+		boolean inches = false;
+		String lowerCase = number.toLowerCase(Locale.ROOT);
+		if (lowerCase.endsWith(INCH_SUFFIX))
+		{
+			inches = true;
+			number = number.substring(0, number.length() - INCH_SUFFIX.length()).trim();
+		}
+		else if (lowerCase.endsWith(PIXEL_SUFFIX))
+		{
+			number = number.substring(0, number.length() - PIXEL_SUFFIX.length()).trim();
+		}
+		float amount;
+		try
+		{
+			// BigDecimal accepts plain and decimal numbers but none of NaN, Infinity or type suffixes.
+			amount = new BigDecimal(number).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + attributeName + " value: \"" + valueString + '"');
+		}
+		if (Float.isInfinite(amount))
+		{
+			throw new NumberFormatException("Out of range " + attributeName + " value: \"" + valueString + '"');
+		}
+		if (!inches)
+		{
+			amount = amount / dpi;
+		}
+		return ' ' + attributeName + ':' + Float.toString(amount) + "in;";
+	}
+
+	/**
+	 * Reads a DPI attribute value. Surrounding white space is ignored; anything that is not a
+	 * positive whole number is rejected and leaves the current DPI unchanged.
+	 */
+	private static long parseDpi(String valueString)
+	{
+		long parsed;
+		try
+		{
+			parsed = Integer.parseInt(valueString.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid DPI value: \"" + valueString + '"');
+		}
+		if (parsed <= 0)
+		{
+			throw new NumberFormatException("DPI must be positive: \"" + valueString + '"');
+		}
+		return parsed;
+	}
+
 	public String getJsonBindings()
 	{
 		// Wraps the collected entries in a widgetBindings array; with no bindings the array is
